The line indicator only recomputes its rectangle when the pager reports a scroll. Changing the mode, line height, line width, interpolators or colours after the strip is showing does nothing visible until the user swipes. The same goes for a new list of title positions or a new view height. The vertical offset also has no setter at all. Any of these changes should move or recolour the line straight away, at the page and offset it already shows. Settings made right after construction, before any scroll, must behave exactly as they do now.

Today all of the placement work lives inside onPageScrolled. It checks that mPositionDataList has entries and clamps the current and next box. It blends the paint colour when mColors is non-empty, then interpolates the left and right ends between the two boxes. It anchors the rectangle to getHeight() minus mYOffset and calls invalidate. The file's own header says the setters only store values, which take effect at the next onPageScrolled. That is the weakness. Each setter writes a field and returns, and nothing re-derives mLineRect from it.

A short example shows the effect. Take match-edge mode with boxes from 0 to 100 and 100 to 220, and content spans from 20 to 80 and 130 to 190. At position 0, offset 0.5, linear on both ends, the line runs from 50 to 160. If setMode(MODE_WRAP_CONTENT) is called now, mMode changes but mLineRect stays at 50 to 160. The line keeps covering the whole title until the next scroll event arrives. With the change, the same call immediately gives a left end of 20 + (130 − 20) · 0.5 = 75 and a right end of 80 + (190 − 80) · 0.5 = 135. That is exactly what a scroll to the same place would have produced.

The cure is to remember the scroll state. onPageScrolled keeps the position and offset it is handed in mLastPosition and mLastPositionOffset, sets mScrolled, and delegates to a new public updateLine. updateLine holds the body that used to be in onPageScrolled. I bind its locals, position and positionOffset, from the remembered fields, so the clamping, colour blending, interpolation and anchoring lines run unchanged. Everything that changes an input to that computation then calls updateLine.

Another approach would be to have each setter recompute only the part it affects. For example, setLineHeight would move only the top edge, and setColors would only re-blend. That spreads the geometry over many places. It would also be easy to get subtly wrong with interpolators, because changing one interpolator changes one end in a way that depends on the other box. Rerunning the single computation is cheap: four calls to lineLeft and lineRight, two interpolations and one blend. It also keeps one place where mLineRect is worked out, which the header already promises.

Before the first scroll event there is no position to re-place from. updateLine therefore returns early when mScrolled is false, just as it returns when the position list is null or empty. This matters for every caller in the program I know of. They build the indicator and immediately call setLineHeight, setLineWidth, setMode, setRoundRadius, the interpolator setters or setColors, all before the navigator has scrolled anything. For them the new calls are no-ops. The rectangle stays empty, onDraw still skips it, and the first onPageScrolled places it as before.

onPageScrolled now records the state even when no positions are known yet. Previously an early scroll with an empty list was simply thrown away. Now the remembered position lets the later onPositionDataProvide place the line at once. onPositionDataProvide still keeps the navigator's list by reference and then calls updateLine. If the navigator follows its refill with an onPageScrolled at offset 0, the only cost is one extra computation with the same result.

The height matters because the rectangle's bottom is getHeight() minus mYOffset, read at the moment of the last scroll. If this view is later resized without a fresh scroll event, the line would hang at the old height. Whether the navigator always sends a scroll after relayout probably depends on its code paths, so I do not rely on it. I override onSizeChanged to call updateLine after the superclass call. The file already widens onDraw to public, so I declare the override public as well.

mYOffset is a public field without a setter. Setting it directly cannot trigger a redraw, and it is exactly the kind of setting this task is about. I add setYOffset, which stores the value and calls updateLine. The field stays as it is, so any code that writes it directly keeps working and simply gets the old deferred behaviour.

The setters change in small ways. setMode validates as before, stores the mode, then calls updateLine; an invalid mode still throws before anything changes. setLineHeight, setLineWidth and both interpolator setters store and call updateLine. For the interpolators, the null-to-linear fallback stays in place first, so updateLine always has one to call. setRoundRadius is different. The radius is only read in onDraw and never in the rectangle, so it only needs invalidate.

setColors needs the most care. It still replaces mColors and, if the list is non-empty, sets the paint to the first colour. After that it calls updateLine. Before any scroll, that call returns, and the first colour shows as today. After a scroll, updateLine blends the new colours at the remembered position and offset. A page sitting at position 4 with three colours then immediately shows index 1 rather than jumping back to index 0 until the next swipe. With an empty argument list the paint stays untouched, and updateLine skips blending as the existing condition already does. I rewrite the comment in setColors that speaks of the first colour showing before a scroll, since its second half now needs to describe the immediate blend.

The header comment has to change too. It currently claims that onPageScrolled is the only place where mLineRect changes and that setters take effect only at the next scroll. Both become false. I rewrite it to name updateLine as the single computation and to list the triggers: scroll, setters, new positions and size changes. It also says setters called before the first scroll still only store values. The comment on the early return also names both reasons for doing nothing now.

A few edge cases remain. Calling updateLine from a setter before the view is attached is harmless. It returns early, or at worst computes a rectangle against a view height of zero and invalidates a detached view, which is a no-op. onSizeChanged runs during layout, and invalidating from it is allowed. The new fields are public like every other field here, keeping the class's style. They have defaults of 0, 0 and false, which match the old "nothing placed yet" behaviour.

A test should cover these points. Send onPageScrolled(0, 0.5f, 0) with the two boxes above, then call setMode(MODE_WRAP_CONTENT), and assert that the rectangle runs from 75 to 135 with no further scroll. Call setLineHeight before any scroll and assert the rectangle is still empty. Supply positions after a scroll has been recorded and assert that the line appears. Finally, check that setColors after a scroll at position 4 with three colours gives the blend of indices 1 and 2 at the remembered offset.

@@ -1,11 +1,13 @@
 /*
- * Draws one line whose rectangle is worked out in onPageScrolled, the only place where mLineRect
- * and, with colours set, the paint colour change; onDraw just paints it. lineLeft and lineRight
- * give the two ends for one title according to mMode, and each end is interpolated on its own
- * between the current and the next title. The title boxes arrive through onPositionDataProvide
- * before scrolling can place anything. Selection and scroll-state events add nothing here, because
- * the navigator follows each of them with onPageScrolled at offset 0. The setters only store
- * values, which take effect at the next onPageScrolled.
+ * Draws one line whose rectangle is worked out in updateLine, the only place where mLineRect
+ * is computed and, with colours set, the paint colour is blended; onDraw just paints it.
+ * onPageScrolled remembers the position and offset it is given and calls updateLine; so do the
+ * setters, a newly provided position list and a change of size, so a changed setting moves the
+ * line at once instead of at the next scroll. lineLeft and lineRight give the two ends for one
+ * title according to mMode, and each end is interpolated on its own between the current and the
+ * next title. Selection and scroll-state events add nothing here, because the navigator follows
+ * each of them with onPageScrolled at offset 0. Before the first scroll event there is nothing
+ * to re-place, so setters called then only store values.
  */
 package com.cylenex.yasinframe.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -63,6 +65,13 @@
     public List<PositionData> mPositionDataList = new ArrayList<>();
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF mLineRect = new RectF();
+    /**
+     * The last scroll state handed to onPageScrolled; updateLine re-places the line from it. Until
+     * mScrolled is set there is no state to re-place from.
+     */
+    public int mLastPosition;
+    public float mLastPositionOffset;
+    public boolean mScrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -82,11 +91,33 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is anchored to the bottom, so a new height moves it even without a scroll.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing can be placed before the navigator's first layout has supplied positions.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Remembered even before positions arrive, so the first provided list can place the line.
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mScrolled = true;
+        updateLine();
+    }
+
+    /**
+     * Works the line out again from the last scroll state and the current settings, and redraws.
+     * Does nothing before the first scroll event or while no positions are known.
+     */
+    public void updateLine() {
+        // Nothing can be placed before a scroll event has given a position, or before the
+        // navigator's first layout has supplied positions.
+        if (!mScrolled || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        int position = mLastPosition;
+        float positionOffset = mLastPositionOffset;
         int last = mPositionDataList.size() - 1;
         // Clamping means that on the last page current and next are the same box, so the line
         // stays under it.
@@ -158,8 +189,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Keeps the reference, not a copy, so each refill by the navigator is seen here.
+        // Keeps the reference, not a copy, so each refill by the navigator is seen here; the line
+        // is re-placed from the remembered scroll state against the new list.
         mPositionDataList = dataList;
+        updateLine();
     }
 
     public void setMode(int mode) {
@@ -168,35 +201,49 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is only read when drawing, so the rectangle itself needs no update.
+        invalidate();
+    }
+
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // Null restores a linear interpolator, so onPageScrolled always has one to call.
+        // Null restores a linear interpolator, so updateLine always has one to call.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
-        // With no colours the paint is left unchanged and onPageScrolled skips blending.
+        // With no colours the paint is left unchanged and updateLine skips blending.
         mColors = Arrays.asList(colors);
         if (!mColors.isEmpty()) {
-            // The first colour shows before any scroll event has blended it.
+            // The first colour shows until a scroll event has given a position to blend at; after
+            // one, updateLine blends the new colours at that position straight away.
             mPaint.setColor(mColors.get(0));
         }
+        updateLine();
     }
 }
